A device keeps its port as free text. Local devices store whatever the user typed, and cloud devices get a hard-coded "37777". Nothing on the device says whether that text is a usable port, or what number to connect with when it is not. Each caller has to parse it and pick a fallback on its own. Values like "0", "70000" or "8000 " slip through or fail for no good reason.

The device should be able to give its port as a usable number, falling back to the usual 37777. It should also be able to say whether the stored port is valid as it stands. The stored text and the existing getters must keep behaving as they do now.

The class holds the port as a plain String field with an ordinary getter and setter. For cloud devices the constructor writes the literal "37777" into it. Its comment explains that this is the same port LoginModule falls back to when the stored port is not a number. So the knowledge of what the default port is lives in two places, as a string literal here and as a number wherever the login code keeps its fallback. The knowledge of how to turn the text into a number lives only in the callers.

LoginModule does `Integer.parseInt(device.getPort())`, so every path that needs a real port number redoes the conversion. Whatever catches the NumberFormatException is in the caller too. That path treats any integer as good. A row holding "0" or "70000" parses fine and produces a number no socket can use. A row holding "8000 " with a stray trailing blank throws, and quietly turns into 37777, even though the user clearly meant 8000. The device is the natural owner of its own port, so it should be able to answer both questions: what number should I connect to, and is the stored text usable as it is.

I want the stored form to stay exactly as it is. DeviceManager writes device fields to the database and reads them back, and the port presumably goes through the same column it does today. The text is also what the settings screens show and edit. If the device normalised the text on every set, a user who typed "abc" would see it silently replaced, and saved rows would change meaning. So the new behaviour is read-only over the existing field. getPort keeps returning the raw text, setPort(String) keeps storing it verbatim, and a new getPortNumber interprets it.

The first concrete step is a public DEFAULT_PORT constant of 37777 next to CLOUD_ID_START. The cloud constructor then uses String.valueOf(DEFAULT_PORT). That yields the same "37777" it stores today, so nothing persisted or displayed for cloud devices changes. The comment over that assignment still speaks of the port LoginModule falls back to. I keep that sentence but name the constant instead of repeating the literal, so the comment stays true and points at the single source of the value.

The range check needs bounds. I add private MIN_PORT of 1 and MAX_PORT of 65535. Port 0 is not something a client can connect to, and anything above 65535 is not a TCP port at all. Keeping these private avoids growing the public surface beyond what callers need.

The parsing itself goes into a public static parsePort(String). It returns the port or -1, which mirrors the static isOzDevice helper that already works on a bare serial string. A static form lets an input screen check text before any Device exists, while the instance methods simply delegate to it. Null gives -1. The text is trimmed first, so "8000 " and " 8000" both count. An empty string after trimming gives -1 without ever reaching parseInt. A NumberFormatException gives -1. A parsed value outside 1 to 65535 gives -1. I chose -1 rather than throwing because both intended uses, fallback and validity checks, want a cheap yes-or-no answer. -1 can never be a legal port, so it does not collide with a real result. A small isValidPort(String) wraps the `!= -1` comparison so callers do not have to know the sentinel.

On the instance side, getPortNumber returns parsePort(port) unless that is -1, in which case it returns DEFAULT_PORT. hasValidPort returns isValidPort(port). With these two, a caller can either just connect with getPortNumber, or warn the user first when hasValidPort is false. Having both matters. The fallback alone would hide a typo behind a working connection to the wrong port, and the check alone would push every caller back into writing its own default.

I also add setPort(int) for code that already holds a number, such as a port taken from a numeric picker. It stores String.valueOf(port), so the field keeps its text form. It rejects values outside 1 to 65535 with an IllegalArgumentException, because a program that passes an int has no user text to preserve and is simply wrong. The existing setPort(String) is untouched. Since an int parameter can never accept null, a call like setPort(null) still resolves to the String version, and existing String calls bind exactly as before.

Two examples pin the behaviour down. A local device whose port field holds "8000 " returns "8000 " from getPort today and after the change. Under the current code, the Integer.parseInt in the login path throws on it. Under the new lines, getPortNumber gives 8000 and hasValidPort gives true. A device whose field holds "70000" parses today to 70000 and that number goes on towards the connection. Under the new lines, getPortNumber gives 37777 and hasValidPort gives false, so a caller can tell the user that the stored value was ignored.

The remaining edge cases follow from the same rules. A freshly built Device from the no-argument constructor has a null port, so getPortNumber gives 37777 and hasValidPort gives false. A cloud device built from a DeviceEntity gets "37777", so getPortNumber gives 37777 and hasValidPort gives true. That is the desired difference: the cloud value is deliberate, while the empty local one is a gap. Text like "+80" is accepted by Integer.parseInt and falls in range, so it counts as 80. I accept that, because rejecting it would mean writing a stricter parser for no clear gain. Boundaries are inclusive, so "1" and "65535" are valid, while "0" and "65536" are not.

Beyond the constants, the constructor and the new methods, the comments need attention. The file header explains what LoginModule reads from the device, so it should also say that the port is stored as typed and that getPortNumber gives the usable number with the default in place of anything invalid. The port field gets a short comment saying the same, so a reader of the field does not assume the text is already clean. No other comment in the class mentions the port besides the one in the cloud constructor, and the id, cloud and Oz logic is unaffected.

I deliberately leave LoginModule alone here. Switching it to getPortNumber would change which number it uses for out-of-range values, and that is a separate decision for that module. Every existing line that calls getPort, setPort(String), getIp or the other accessors still compiles and gets exactly what it gets now.

A test should cover parsePort for null, "", "   ", "abc", "0", "1", "8000", " 8000 ", "65535" and "65536", expecting -1 or the number as described. It should check getPortNumber and hasValidPort on a default Device, on one built from a DeviceEntity, and after setPort("8000") and setPort("70000"). It should also confirm that setPort(0) and setPort(65536) throw, that setPort(8000) makes getPort return "8000", and that the cloud constructor still stores exactly "37777".

@@ -3,6 +3,8 @@
  * which kind a row is. The cloud constructor copies a DeviceEntity's fields and also keeps the
  * entity itself, so cloud-only data stays reachable. LoginModule reads ip, port, userName and
  * passWord from it to open a session, and it caches that session under the device's id.
+ * The port is kept as text, as typed or as stored; getPortNumber gives it as a number that can be
+ * connected to, with DEFAULT_PORT in place of anything that is not a valid port.
  */
 package com.mm.android.mobilecommon.entity.db;
 
@@ -17,6 +19,15 @@
 public class Device implements Serializable {
     public static final int CLOUD_ID_START = 1000000;
 
+    /** The port used when a device has none that can be used; cloud devices always get it. */
+    public static final int DEFAULT_PORT = 37777;
+
+    /** Lowest port number a device may be reached on. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number a device may be reached on. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Stays -1 until set. LoginModule only caches sessions for ids above 0, so a device with this
      * default logs in anew on each call.
@@ -25,6 +36,10 @@
     private int type;
     private String deviceName;
     private String ip;
+    /**
+     * The port as text, as typed or as stored. It may be empty, blank-padded or not a number at
+     * all; getPortNumber gives a port that can be connected to.
+     */
     private String port;
     private String userName;
     private String passWord;
@@ -47,9 +62,9 @@
         deviceName = entity.getName();
         // No user name or password is copied, so both stay null for a cloud device.
         ip = entity.getSN();
-        // Cloud devices always get port 37777, the same port LoginModule falls back to when the
-        // stored port is not a number.
-        port = "37777";
+        // Cloud devices always get DEFAULT_PORT (37777), the same port LoginModule falls back to
+        // when the stored port is not a number.
+        port = String.valueOf(DEFAULT_PORT);
         channelCount = entity.getChannelCount();
         cloudDevice = entity;
     }
@@ -60,6 +75,35 @@
         return sn != null && sn.toUpperCase().startsWith("OZ");
     }
 
+    /**
+     * Reads a port as typed by the user. Surrounding blanks are ignored. Returns -1 when the text
+     * is null, empty, not a whole number, or outside 1 to 65535.
+     */
+    public static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
+
+    /** Whether the text is a port a device can be reached on. */
+    public static boolean isValidPort(String text) {
+        return parsePort(text) != -1;
+    }
+
     public boolean isFromCloud() {
         // For example, id 1000000 is a cloud device and 999999 is not; the -1 default counts as
         // local.
@@ -106,10 +150,32 @@
         return port;
     }
 
+    /**
+     * The stored port as a number, or DEFAULT_PORT when it is missing or not a valid port.
+     * For example "8000" and " 8000 " give 8000, while null, "", "abc", "0" and "70000" give 37777.
+     */
+    public int getPortNumber() {
+        int value = parsePort(port);
+        return value == -1 ? DEFAULT_PORT : value;
+    }
+
+    /** Whether the stored port is usable as it stands, without falling back to DEFAULT_PORT. */
+    public boolean hasValidPort() {
+        return isValidPort(port);
+    }
+
     public void setPort(String port) {
         this.port = port;
     }
 
+    /** Stores a numeric port as text; it must lie between 1 and 65535. */
+    public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = String.valueOf(port);
+    }
+
     public String getUserName() {
         return userName;
     }
